The example game's listener breaks as soon as anything asks it for a result. A callback with a primitive return type throws. So does putting the listener in a hash-based collection or comparing it. The stand-in listener should answer safely, so the session keeps running whatever the layer does with it.

The listener in `play` is a dynamic proxy over `SnailAnySDKListener`. Its handler prints the method name and arguments and always returns null. The comment above it already admits the flaw: a callback with a primitive result would throw. A null returned for a primitive return type makes the proxy throw a NullPointerException when it unboxes the value. The same applies to the `Object` methods a proxy forwards to its handler. `hashCode` returns null and throws. `equals` returns null and throws. Both also print a misleading "game heard:" line, such as "game heard: hashCodenull", before failing. If the layer stores the listener in a map or set, or checks it against a previous one, the example dies inside the SDK call rather than at anything the game did.

I could replace the proxy with a hand-written class implementing the listener. That would hard-code every callback signature in the example, and it would need updating whenever the interface changes. The proxy's value is that it prints whatever the layer calls. I keep it and make the handler answer correctly instead.

For the three `Object` methods I answer directly and do not print, since they are not game callbacks. `equals` is identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed label. For real callbacks I keep the print. The return value is null for void and reference types, which matches today's behaviour for every void callback. For other primitive types it is the type's zero value. I get that zero value by reading element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`, so that import is needed. `void.class` must be excluded, because `Array.newInstance` rejects it. The comment has to say what the handler now does instead of warning about the throw.

Consider a callback declared to return `boolean`. Today it throws a NullPointerException on unboxing. After the change it prints its line and the layer gets false. An `int` callback gets 0. `listener.hashCode()` currently prints "game heard: hashCodenull" and then throws. After the change it returns the identity hash and prints nothing. Void callbacks such as `onPaymentCreateOrderNo` print exactly as before and still return null.

@@ -14,6 +14,7 @@
 import com.tortetro.joinutil.SnailAnySDKUser;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -36,13 +37,24 @@
     @Test
     public void play() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Prints each listener callback's name and arguments. Returning null suits void callbacks,
-        // but a callback with a primitive result would throw on it.
+        // Prints each listener callback's name and arguments. Callbacks with a primitive result get
+        // that type's zero value, others get null; equals, hashCode and toString answer by identity.
         SnailAnySDKListener listener = (SnailAnySDKListener) Proxy.newProxyInstance(
                 SnailAnySDKListener.class.getClassLoader(), new Class<?>[]{SnailAnySDKListener.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "game listener";
+                        }
+                    }
                     System.out.println("game heard: " + method.getName() + Arrays.toString(args));
-                    return null;
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         SnailAnySDKUser user = SnailAnySDKUser.getInstance();
         user.callInitFunction(activity, listener, "en");
